A DVD-RAM drive can report its server ID and its FRU enclosure number, but nothing helps answer the question those two values exist for: which drives belong to a given server, and which one sits in a given enclosure. Any code holding a mixed collection of FRUs has to filter, cast, compare and order by hand. Please let callers get a server's DVD-RAM drives from such a collection in enclosure order, and look up one drive by server and enclosure. Existing getters, stored data and the caller's collection must stay as they are.

Today this class exposes where a drive lives through the text of toString and two plain getters: getServerID returns serverID and getFRUEnclosureNumber returns fruEnclNumber. Each answers a question about one drive already in hand. The useful question runs the other way: given a set of FRUs, which DVD-RAM drives hang off this server, and which one is in that enclosure? These lines offer nothing for that, so anyone needing it must write the loop, the type check and the comparison themselves. The two fields belong here, so the knowledge of how they combine into a location belongs here too.

I want two static operations. selectByServer takes a collection and a server ID and returns a new list of matching drives sorted by enclosure number. findByLocation takes the enclosure number as well and returns one drive, or null when nothing is there. Building the second on the first keeps a single definition of what counts as a DVD-RAM drive on a server. The extra sort it pays for should be harmless, since the number of such drives is probably small.

I considered giving the class a natural order through Comparable instead. That would impose one ordering on every user of the type, and it would say that two drives with equal enclosure numbers on different servers compare as equal, which is misleading outside a single server. A private comparator, applied only after filtering by server, keeps that limited meaning where it is true. I also considered extending the NIDVDRAMFRU interface, but any other implementer would then have to change, and this need can be met without touching it.

The input may hold many kinds of FRU, so selectByServer tests each element with instanceof NIDVDRAMFRUImpl and skips the rest. A null element fails that test and is skipped as well. The consequence is that some different implementation of NIDVDRAMFRU would be passed over; this is probably not a practical concern, but the comment should state that only instances of this class are selected. Both methods read serverID and fruEnclNumber directly, which are the same values the getters return.

Take three drives in this order: server 1 enclosure 3, server 0 enclosure 2, server 1 enclosure 1. With the present lines a caller can only ask each in turn, getting server IDs 1, 0, 1 and enclosure numbers 3, 2, 1, and has to assemble the answer. With the new lines, selectByServer for server 1 returns the enclosure 1 drive followed by the enclosure 3 drive. findByLocation for server 1 and enclosure 3 returns the first drive of the input, while server 0 and enclosure 3 gives null.

Two drives might carry the same server and enclosure. Collections.sort is stable, so they keep the order of the input, and findByLocation returns whichever came first. Another subtle case is a drive whose location was never assigned: both fields are plain ints without initialisers, so it looks like server 0, enclosure 0, and it will be selected as such. The getters already report it that way, and inventing an unknown value here would change what they return, so I leave that alone.

The comparator uses explicit comparisons rather than subtraction, so extreme int values cannot overflow and flip the order. It is a static field, so it adds nothing to the serialized form of an instance. I use raw collection types because the code base probably targets an old language level; if that turns out to be wrong, type parameters can come later without altering behaviour. The only other thing needed is the java.util imports.

A test should pin down the three-drive example, including the order of the result. It should also cover a collection with a different kind of object and a null in it, an empty result for a server without drives, the null from findByLocation, and the first-wins rule for a shared location. Finally it should check that the input collection keeps its contents and order, since the sort runs on a fresh list.

@@ -1,4 +1,11 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIDVDRAMFRU;
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
@@ -40,6 +47,23 @@
     public int getServerID() {
         return serverID;
     } /* --- end getServerID() --- */
+
+    /***************************************************************************
+     * Selects the DVDRAMs of one server from a collection of FRUs.  Elements
+     * that are not instances of this class are skipped.
+     * @return List - A new list, ordered by FRU enclosure number
+     **************************************************************************/
+    public static List selectByServer(Collection frus, int serverID) {
+        List drives = new ArrayList();
+        for (Iterator it = frus.iterator(); it.hasNext();) {
+            Object fru = it.next();
+            if (fru instanceof NIDVDRAMFRUImpl && ((NIDVDRAMFRUImpl) fru).serverID == serverID) {
+                drives.add(fru);
+            }
+        }
+        Collections.sort(drives, ENCLOSURE_ORDER);
+        return drives;
+    } /* --- end selectByServer() --- */
         
     /***************************************************************************
      * NIDVDRAMFRU method
@@ -49,6 +73,21 @@
     public int getFRUEnclosureNumber() {
         return fruEnclNumber;
     } /* --- end getFRUEnclosureNumber() --- */
+
+    /***************************************************************************
+     * Finds the DVDRAM at a location in a collection of FRUs.  If several
+     * share the location, the first one in the collection is returned.
+     * @return NIDVDRAMFRU - The DVDRAM, or null if there is none
+     **************************************************************************/
+    public static NIDVDRAMFRU findByLocation(Collection frus, int serverID, int fruEnclNumber) {
+        for (Iterator it = selectByServer(frus, serverID).iterator(); it.hasNext();) {
+            NIDVDRAMFRUImpl drive = (NIDVDRAMFRUImpl) it.next();
+            if (drive.fruEnclNumber == fruEnclNumber) {
+                return drive;
+            }
+        }
+        return null;
+    } /* --- end findByLocation() --- */
         
 /**
  * Returns a string containing a formatted listing of the property values.
@@ -68,4 +107,13 @@
     
     protected int serverID;
     protected int fruEnclNumber;
+
+    // Only meaningful among the DVDRAMs of a single server.
+    private static final Comparator ENCLOSURE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int a = ((NIDVDRAMFRUImpl) first).fruEnclNumber;
+            int b = ((NIDVDRAMFRUImpl) second).fruEnclNumber;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
